The comparison screen lets two models move together under one touch gesture, but the record of which model finished first is shared by every open comparison. If a second comparison opens over the first, a late model from the one underneath can be joined to a model on the other screen, and closing the top one leaves the lower one unable to join its models again. A model that finishes twice is even joined to itself. Each comparison should pair only its own two models, keep them paired when either finishes again, and let go of models whose views are gone.

The joint movement of the two models depends on two static fields in the companion object, `instance` and `firstModelFragment`. When a fragment calls `markModelAsFinished`, it is either stored as the first one or linked to the one already stored, through whichever activity `instance` holds. Nothing in that method asks which screen the fragment belongs to. The pairing is therefore a property of the process, although it describes two fragments inside one activity.

With a single comparison open, and each fragment reporting once, this works. `onCreate` sets `instance` to the new activity and clears `firstModelFragment`, the first report fills the field, and the second report links. The trouble starts when a second `CompareScansActivity` exists at the same time. `createIntent` builds an ordinary intent with no flags, so nothing in it prevents a second instance from opening over the first.

Take a lower screen S with fragments A and B, and an upper screen T with fragments C and D. Creating T sets `instance` to T and `firstModelFragment` to null. If B is still loading and reports before C, B is stored as the first fragment. When C then reports, it receives B's touch controller, and B's controller is linked to C's view and renderer. D is linked to B's controller as well, so both of T's models depend on a fragment of the covered screen.

The way back is also broken. When T is destroyed, `onDestroy` finds that `instance` is T and sets both fields to null. If A and B report again after S returns to the front, A is stored as first, but B reaches `instance?.linkTouchControllers` with `instance` null, and the link is silently skipped. When S is destroyed later, its `instance === this` check fails, so `firstModelFragment` keeps a static reference to A, and that holds a dead fragment in memory until another comparison is created.

There is a third weakness even with one screen. If A reports twice before B, the second call sees a non-null `firstModelFragment` and takes the else branch. It then calls `linkTouchControllers` with A's own controller and A itself, so A's controller is told to drive A's view a second time. If A reports again after B has been linked, A is probably linked in B's place. How often a fragment reports more than once depends on `ModelFragment`, which still has to be checked, but this screen should not rely on it happening only once.

I want the state to live in the activity instance. The companion method has to stay, because `ModelFragment` calls `CompareScansActivity.markModelAsFinished(this@ModelFragment)`, and that call must keep compiling. The method can find the right screen from its argument: `modelFragment.activity as? CompareScansActivity` is the host of that fragment. `ModelFragment` already tests `requireActivity() is CompareScansActivity`, so the fragment's host is an established way to recognise this screen.

I considered keeping the static fields and only comparing the fragment's activity with `instance`. That would stop the pairing across screens, but reports from the covered screen would be dropped, and that screen would still have lost its pairing once the upper one closed. A static map from activity to first fragment would fix both, but it would need its own cleanup and would still keep activities reachable from static state. A plain property needs neither.

The pairing itself goes into a small private class, `ModelPair`, with a `lead` and a `follower`. The lead is the first fragment to report, and its controller drives both models, which matches the present roles. The follower is any other fragment that reports after that. As today, a further fragment is linked to the first one's controller, and it now also becomes the recorded follower. Knowing both fragments, and not only the first, is what makes repeated reports manageable.

With these roles, the sequence A, A, B gives a different result. The first report makes A the lead, the second changes nothing because there is no follower yet, and the third makes B the follower and links it. If A then reports again, A stays the lead and B is linked again to whatever controller A has at that moment, which matters if A has built a new one. If B reports again, it keeps its role and is linked again, which is also what happens today.

For the two screens, S and T each have their own `ModelPair`. B's late report goes to S and makes B the follower of A there, while C and D pair up in T. Closing T does not touch S, so later reports from A and B still find their own pair. The guarded `onDestroy` and the reset in `onCreate` then have no purpose, because a new activity starts with an empty pair and an old one takes its pair with it.

One more case deserves care, because a fragment's view can be destroyed while the activity lives on. Linking passes `getGlView()` and `getRenderer()`, so a fragment without a view must not stay in the pair. A `FragmentLifecycleCallbacks` object registered on `supportFragmentManager` can clear the matching role in `onFragmentViewDestroyed`. I register it recursively, so that it does not matter whether the model fragments sit directly in the activity or inside another fragment.

If the lead leaves in this way, I do not promote the follower. The follower probably still returns the departed lead's controller from `getTouchController`, and that controller belongs to a view that is gone. Instead the lead role stays empty, the next other fragment to report takes it, and the waiting follower is linked to that fragment's controller at once. A follower that reports in the meantime remains the follower, so the roles cannot collapse onto one fragment.

Callers notice little. Two fragments of one screen that report once each are linked with the same two calls, in the same order, and the lead's controller is still read when the second fragment reports. The visible difference is that a report from a fragment without a `CompareScansActivity` as its host is ignored, where today it could still be stored or linked. Repeated calls to the controller's `linkTouchControllers` already occur today when the second fragment reports twice, but I should still check that the method replaces the linked view and does not collect several.

Tests should pin down the pairing through the public entry point. With two screens alive, a report from the lower one must not change any controller on the upper one, and after the upper one is destroyed, the lower one's fragments must still end up sharing a controller. With one screen, the sequence A, A, B must leave B with A's controller, and a further report from A must keep it so. Finally, destroying the lead's view and letting a replacement report should give the follower the replacement's controller.

@@ -2,8 +2,9 @@
  * Shows two scans side by side, with their 3D models and a row of measurement differences for each
  * measurement. The view model is built by the factory from the intent's "bundle" extra and this
  * activity's presenter. Each ModelFragment gets its component through modelFragmentComponent. When
- * both fragments report through markModelAsFinished, the second one takes the first one's touch
- * controller so that both models move together. Measurement pairs from the view model's LiveData
+ * both fragments of one screen have reported through markModelAsFinished, the second one takes the
+ * first one's touch controller so that both models move together; a fragment whose view is
+ * destroyed leaves the pair. Measurement pairs from the view model's LiveData
  * are sorted and added as rows in itemLayout.
  */
 package com.ralrivan.common.ui.compareScans
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.ralrivan.common.R
 import com.ralrivan.common.databinding.ActivityCompareScansBinding
@@ -23,12 +26,14 @@
 import com.ralrivan.common.ui.model.ModelFragmentComponent
 import com.ralrivan.common.ui.model.ModelFragmentComponentProvider
 import com.ralrivan.common.ui.scanHistory.Presenter
-import com.ralrivan.common.ui.widgets.model3D.controller.TouchController
 import com.ralrivan.common.utils.AnalyticsUtils
 import com.ralrivan.common.utils.MeasurementsUtils
 
 /**
  * Activity that shows two 3D model views side by side to see their differences
+ *
+ * Each instance pairs its own two models, so several comparisons can be open at once without
+ * affecting each other.
  */
 class CompareScansActivity() :
     BaseAuthorizedActivity<CompareScansActivityViewModel, ActivityCompareScansBinding>(),
@@ -43,6 +48,20 @@
         }
     }
 
+    /**
+     * The models of this screen that have finished and are moved together.
+     */
+    private val modelPair = ModelPair()
+
+    /**
+     * Takes a fragment out of the pair once the view that the touch controller drives is gone.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            modelPair.onViewDestroyed(f)
+        }
+    }
+
     override fun getViewModelClass(): Class<CompareScansActivityViewModel> {
         return CompareScansActivityViewModel::class.java
     }
@@ -59,19 +78,14 @@
 
     companion object {
         /**
-         * These are static and outlive the activity, so onCreate resets them for each new
-         * instance.
+         * Reports a fragment as finished to the comparison screen that hosts it. A fragment may
+         * report more than once.
          */
-        private var instance: CompareScansActivity? = null
-        private var firstModelFragment: ModelFragment? = null
         fun markModelAsFinished(modelFragment: ModelFragment) {
-            // The first fragment to finish is stored; the next one is linked to it. If instance is
-            // null, that link is skipped.
-            if (firstModelFragment == null) {
-                firstModelFragment = modelFragment
-            } else {
-                instance?.linkTouchControllers(firstModelFragment!!.getTouchController(), modelFragment)
-            }
+            // The fragment's own host decides which pair it joins, so screens never mix. A
+            // fragment that is detached or hosted elsewhere is ignored.
+            val activity = modelFragment.activity as? CompareScansActivity
+            activity?.modelPair?.onModelFinished(modelFragment)
         }
 
         fun createIntent(appCtx: Context, bundle: Bundle? = null): Intent {
@@ -88,14 +102,6 @@
         super.onStart()
 
         AnalyticsUtils.logEventWithName("view_appear_compare_scans")
-    }
-
-    override fun onDestroy() {
-        if (instance === this) {
-            instance = null
-            firstModelFragment = null
-        }
-        super.onDestroy()
     }
 
     private var gotModelOne: Boolean = false;
@@ -113,10 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        instance = this
-        // Clears a fragment left over from an earlier instance so that it is never paired with
-        // this one's fragments.
-        firstModelFragment = null
+        // Recursive, so that model fragments nested in another fragment are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
 
         binding.viewModel = viewModel
         binding.modelOneDate.text = viewModel.dateStringOne
@@ -156,16 +160,54 @@
         })
     }
 
-    private fun linkTouchControllers(
-        modelOneTouchController: TouchController,
-        modelTwo: ModelFragment
-    ) {
-        // Both fragments now share one controller object, and the second fragment's own controller
-        // is replaced.
-        modelTwo.setTouchController(modelOneTouchController)
-        // Passes the second fragment's view and renderer to the shared controller so that one
-        // gesture drives both models.
-        modelOneTouchController.linkTouchControllers(modelTwo.getGlView(), modelTwo.getRenderer())
+    /**
+     * The two models of one comparison. The touch controller of the lead drives both of them; the
+     * follower uses it in place of its own.
+     */
+    private class ModelPair {
+        private var lead: ModelFragment? = null
+        private var follower: ModelFragment? = null
+
+        /**
+         * The first fragment to finish becomes the lead and the next one its follower. A fragment
+         * that finishes again keeps its role, and the link is renewed.
+         */
+        fun onModelFinished(modelFragment: ModelFragment) {
+            // The follower stays the follower even while there is no lead, because it may still
+            // hold the controller of the lead that left.
+            if (modelFragment !== follower) {
+                if (lead == null) {
+                    lead = modelFragment
+                } else if (modelFragment !== lead) {
+                    follower = modelFragment
+                }
+            }
+            linkFollower()
+        }
+
+        fun onViewDestroyed(fragment: Fragment) {
+            if (fragment === lead) {
+                lead = null
+            }
+            if (fragment === follower) {
+                follower = null
+            }
+        }
+
+        private fun linkFollower() {
+            val leadFragment = lead ?: return
+            val followerFragment = follower ?: return
+            val sharedController = leadFragment.getTouchController()
+            // Both fragments now share one controller object, and the follower's own controller is
+            // replaced.
+            followerFragment.setTouchController(sharedController)
+            // Passes the follower's view and renderer to the shared controller so that one gesture
+            // drives both models.
+            sharedController.linkTouchControllers(
+                followerFragment.getGlView(),
+                followerFragment.getRenderer()
+            )
+        }
     }
 
 }
